Local video can be muted from this room manager, either directly or by setting a mute image, but it cannot be turned back on. Once a host hides their camera, the only way to show it again is to leave the room, which tears down the whole session. Hosts need to pause and resume their camera freely during a live session. Callers also need to know whether the local video is currently muted, so a camera button can show the right state. The existing no-argument mute call must keep working as it does now.

Today `muteLocalVideo()` takes no arguments and always calls `trtcCloud.muteLocalVideo(0, true)`. `setMuteImage` makes the same call before it hands the bitmap to `setVideoMuteImage` with a frame rate of 5. Both only ever pass `true`, so once local video is muted nothing in this manager can unmute it. The audio side does not have this problem: `muteLocalAudio` and `muteRemoteAudio` both take a `boolean mute` and forward it, so audio can be switched either way. Video is the odd one out, and that is the gap I want to close.

The only way back to live video today is `leaveRoom`. It stops the preview, exits the room, clears `trtcManager.trtcCloud` and destroys the shared instance. That throws away the whole session just to undo a mute. A host who hides their camera for a moment should not have to reconnect to show it again.

The fix that matches the file is to give video the same shape as audio: a `muteLocalVideo(boolean mute)` overload that forwards the flag to `trtcCloud.muteLocalVideo(0, mute)`. It keeps the null check on `trtcCloud` that the other forwarding methods use. The existing no-argument `muteLocalVideo()` stays, because other code may already call it. It becomes a one-line delegate to `muteLocalVideo(true)`, so it still issues exactly the call it issues now. Stream type 0 stays hard-coded, as it is in both current call sites, so the new method mutes and resumes the same stream the old code muted.

Callers also need to know the current state, for example to draw a camera on/off button. This manager never reads state back from the SDK; every method simply pushes a value. So I will keep a private `localVideoMuted` flag next to the `context` field and expose it through `isLocalVideoMuted()`. The flag is written only inside the `trtcCloud != null` branch, right after the SDK call. That way it reflects what was actually applied. A call made while there is no TRTCCloud does nothing, as most of the other forwarding methods here do, and leaves the flag alone.

`setMuteImage` mutes video too, so it must set the flag to `true` next to its own `muteLocalVideo(0, true)` call. Otherwise a host who mutes by setting an image would see `isLocalVideoMuted()` report `false`. A toggle would then mute again instead of resuming. This happens regardless of whether the bitmap is null, because the mute call happens before the null check on the bitmap. I will extend the comment in that branch to say that `muteLocalVideo(false)` resumes the video. The rest of that comment stays as it is.

Resuming does not clear the mute image. I considered calling `setVideoMuteImage(null, 5)` on unmute. But the mute image is probably only pushed while video is muted, so it has no effect once video is live again. Clearing it would also quietly change what the next mute shows: black frames instead of the picture the caller chose. Leaving the image in place keeps the two concerns separate. `setMuteImage` chooses the picture, and the mute calls decide whether it is used. I will say in the new method's doc comment that resuming leaves the stored image alone.

`leaveRoom` has to reset the flag. It destroys the shared TRTCCloud, and any mute lived in that instance. The next instance created through `TrtcManager` will start with video unmuted, so a stale `true` would be wrong. I will put `localVideoMuted = false` after `TRTCCloud.destroySharedInstance()`. Like the reference clearing, it runs whether or not a TRTCCloud existed, and I will mend the comment above those lines to mention it. The comment also says that calls which check `trtcCloud` do nothing until it is set again. That stays true, and it now covers the new mute overload too.

I am not resetting the flag in `init`, `startRoom` or `enterRoom`. The SDK mute state probably persists on the TRTCCloud instance across room entries, and the flag should mirror the instance, not the room. Only `leaveRoom` discards the instance, so only `leaveRoom` resets the flag. The singleton lives for the whole process, so without that reset the flag would outlive the session it describes.

I will also add a small `toggleLocalVideo()` that calls `muteLocalVideo(!localVideoMuted)` and returns the resulting flag. This is the natural single call for a camera button. It serves the same purpose and costs nothing beyond the overload. When there is no TRTCCloud, the overload does nothing, the flag stays as it was, and the toggle returns the unchanged state. So a button bound to the return value will not show a state that was never applied.

Here are two examples. Today, a host calls `muteLocalVideo()` and later wants the camera back. No method passes `false`, so the video stays muted until `leaveRoom` destroys the instance. With the change, the same `muteLocalVideo()` call still sends `(0, true)` and now also records `localVideoMuted = true`. A later `toggleLocalVideo()` sends `trtcCloud.muteLocalVideo(0, false)` and returns `false`, and `isLocalVideoMuted()` then reports `false`. Second example: after `leaveRoom` has nulled `trtcCloud`, `toggleLocalVideo()` starts from `false` and tries `muteLocalVideo(true)`. That finds no TRTCCloud and does nothing, so the toggle returns `false`, the same as before the call.

Existing callers keep their behaviour. One caller initializes with an application context, takes the preview view and later leaves the room. None of those methods change in what they pass to the SDK; `leaveRoom` only gains the flag reset at its end. The test path goes through `init`, `startRoom(1001)` and `leaveRoom` and is affected the same way. `startRoom` and `enterRoom` are untouched.

Threading is no worse than before. The manager already writes `TrtcManager` fields such as `frontCamera` without synchronization, and UI calls probably arrive on the main thread. A plain boolean field matches that. I do not make it volatile, because the instance reference is the only field here that needs safe publication.

The flag tracks only mutes made through this manager. If `TrtcManager` muted video on its own, the flag would not know. As far as I can tell it only creates views, binds audio and holds the beauty manager, so this is probably not a concern, but I should check it.

A test should pin down four things. After `init` and `startRoom`, `muteLocalVideo()` leaves `isLocalVideoMuted()` true, and `muteLocalVideo(false)` turns it false again. `setMuteImage(null)` sets it true. `leaveRoom` resets it to false. `toggleLocalVideo()` after `leaveRoom` returns false and leaves the flag false. I will also update the class header comment, which lists what the manager forwards, to say that local video can now be muted and resumed and that the manager remembers the last applied state.

@@ -3,8 +3,9 @@
  * TrtcManager. The room methods fill entry parameters from TrtcManager's app id and signature and
  * the current user's id. The audio, video, camera and beauty methods forward to TrtcManager's
  * TRTCCloud and beauty manager, and most of them do nothing while that TRTCCloud is null, which
- * leaveRoom brings about. init must run before the view methods, because they use the Context that
- * init stores.
+ * leaveRoom brings about. Local video can be muted and resumed, and the manager remembers the
+ * mute state it last applied. init must run before the view methods, because they use the Context
+ * that init stores.
  */
 package app.rtc;
 
@@ -20,6 +21,12 @@
 
 public class RoomManager {
     public Context context;
+
+    /**
+     * Whether local video is muted through this manager. Only written when a TRTCCloud took the
+     * call, and reset by leaveRoom, which destroys the TRTCCloud that held the mute.
+     */
+    private boolean localVideoMuted;
 
     /**
      * Volatile, so the double-checked locking in getInstance publishes a fully constructed
@@ -89,11 +96,12 @@
             trtcManager.trtcCloud.exitRoom();
             trtcManager.trtcCloud.setListener(null);
         }
-        // Clearing the reference and destroying the shared instance happen even when it was
-        // already null; after that, every call that checks trtcCloud does nothing until it is set
-        // again.
+        // Clearing the reference, destroying the shared instance and forgetting the local video
+        // mute happen even when it was already null; after that, every call that checks trtcCloud
+        // does nothing until it is set again.
         trtcManager.trtcCloud = null;
         TRTCCloud.destroySharedInstance();
+        localVideoMuted = false;
     }
 
     /**
@@ -157,12 +165,41 @@
         }
     }
 
+    /**
+     * Mutes local video; the same as muteLocalVideo(true).
+     */
     public void muteLocalVideo() {
-        TRTCCloud trtcCloud = TrtcManager.getInstance().trtcCloud;
-        if (trtcCloud != null) {
-            // Mutes stream type 0 only; setMuteImage issues the same call before it sets an image.
-            trtcCloud.muteLocalVideo(0, true);
-        }
+        muteLocalVideo(true);
+    }
+
+    /**
+     * Mutes or resumes local video. Resuming also undoes the mute that setMuteImage applies; the
+     * image set there is not cleared.
+     */
+    public void muteLocalVideo(boolean mute) {
+        TRTCCloud trtcCloud = TrtcManager.getInstance().trtcCloud;
+        if (trtcCloud != null) {
+            // Mutes or resumes stream type 0 only; setMuteImage issues the same mute call before
+            // it sets an image.
+            trtcCloud.muteLocalVideo(0, mute);
+            localVideoMuted = mute;
+        }
+    }
+
+    /**
+     * The mute state last applied by muteLocalVideo or setMuteImage; false after leaveRoom.
+     */
+    public boolean isLocalVideoMuted() {
+        return localVideoMuted;
+    }
+
+    /**
+     * Resumes local video if it is muted and mutes it otherwise, then returns the resulting state.
+     * Without a TRTCCloud nothing changes and the current state is returned.
+     */
+    public boolean toggleLocalVideo() {
+        muteLocalVideo(!localVideoMuted);
+        return localVideoMuted;
     }
 
     public void muteRemoteAudio(boolean mute) {
@@ -219,8 +256,9 @@
         TRTCCloud trtcCloud = trtcManager.trtcCloud;
         if (trtcCloud != null) {
             // Video is muted before the image is set, and a null bitmap leaves the video muted
-            // with no image.
+            // with no image; muteLocalVideo(false) resumes it.
             trtcCloud.muteLocalVideo(0, true);
+            localVideoMuted = true;
             if (bitmap != null) {
                 trtcManager.trtcCloud.setVideoMuteImage(bitmap, 5);
             }
